Converting a folder of JSON files back to Excel silently drops data. Files in subfolders never reach the workbook, and two files with the same base name leave only one sheet. A later conversion in the same run still tries the earlier folder's files, and the folder path only works with a trailing separator. Within a file, an element holding several keys loses values and pushes later keys off the sheet.

Every readable JSON file under the folder should get its own sheet, with clashing names numbered like "Login (2)". Every key should get its own row with its own values. Sheets that convert correctly today must look the same.

Two separate assumptions lose data here. One is about where files live, the other about how many keys an array element holds. Both fail quietly: the conversion carries on, and the workbook comes out with sheets or rows missing. I treat them as one job because the aim is the same, a workbook that holds everything the folder holds.

The file side starts in collectFileNames. It already recurses into directories, so nested files are clearly meant to be included, but it stores only fileEntry.getName(). The loop then opens inputJsonFolderPath + fileName, which always points at the top folder. With "data/" as the input and a file at web/Home.json, the stored name is "Home.json" and the reader looks for data/Home.json, which is normally not there.

A clash is subtler. If data/ holds Login.json and web/Login.json, the list contains "Login.json" twice, so the top file is opened both times. The second attempt asks createSheet for a name the workbook already has, which POI rejects. The nested file's content is never read at all.

The list is also static and only ever added to. The consolidated converter uses this class for a TDM conversion and an ORM conversion, probably in the same process, so a second pass would start with the first folder's names still queued. Clearing the list when writeJsonSheets starts fixes that. It matters more once clashes are numbered, because a stale name that happens to exist in the new folder would otherwise turn into an extra copy of a sheet instead of a rejected duplicate.

I keep fileNames as a package-visible list of strings rather than turning it into a local list of File objects. Other classes in the package could refer to it, and strings are enough if each one is a path relative to the input folder. For files directly in the folder the entry is exactly what it is now. Nested ones become something like web/Home.json, using the platform separator. Opening new File(folder, fileName) resolves both kinds, and it also removes the need for a trailing separator: "data" and Login.json no longer run together as dataLogin.json.

With paths in the list, the sheet name has to come from the last part only. Otherwise a folder such as v1.2 would satisfy the dot test for a file with no extension, and a slash would end up in a sheet name, which Excel does not allow. So I take the plain name first and apply the same dot rule to it. Login.json still gives "Login", and a name with no dot after its first character still leaves name null.

For clashes I prefer a numbered suffix over prefixing the folder name. Prefixes would rename sheets for every nested file, use up the 31 characters Excel allows, and still collide for deep trees after cutting. uniqueSheetName cuts the name to 31 characters, then tries " (2)", " (3)" and so on, shortening the base so the suffix fits. Cutting first matters because two long names can differ only past the limit, and createSheet shortens long names itself. The name is computed inside the try in writeSheet, so a null name still ends as a failure there and produces no sheet.

Which file keeps the plain name should not depend on where a directory falls in the listing. I therefore collect the files of a folder first and descend into its subfolders afterwards. A file directly in the input folder gets its name before any nested file can take it. I do not sort the listing, so top-level files keep the relative order they have now. The numbering also helps two files in one folder, such as Login.json and Login.txt, if both hold a JSON array.

The row side breaks because writeSheet uses i for three things: the element, the row and the position in an accumulated key list. That only works while every element contributes exactly one key. Take [{DefaultHeader:[User,Pass]},{k1:{User:a},k2:{User:b}},{k3:{User:c,Pass:d}}]. At i = 1 the list is DefaultHeader, k1, k2, so row 1 is k1, a, blank. At i = 2 list.get(2) is k2, which the third element does not have, so row 2 shows k2 with no values and k3 never appears.

With a loop over each element's own keys and a separate rowIndex, the same input gives k1, a, blank, then k2, b, blank, then k3, c, d. For the ordinary layout of one key per element, rowIndex runs 1, 2, 3 exactly as i does, so those sheets keep their rows and columns. An empty element simply adds no row, where today it can leave list.get(i) out of range. Dropping the (short) cast on the row number also stops rows past 32767 from turning negative.

The i > 0 test disappears too. It skips the first element whatever it contains, so a first element without a header loses its key. Skipping by the name DefaultHeader is the more exact rule, and it lets an element carry both the header and ordinary keys, since the header is read before the key loop runs. The header still has to come no later than the first data element, because values are placed while rows are written. I state that in the Javadoc rather than adding a second pass for a layout the exporter is not described as producing.

A repeated DefaultHeader needs a decision. At present a second one is taken for a row key, and casting its array to JSONObject ends the sheet. If I merely skipped it as a key but let it replace arrayHeader, earlier rows would sit under the wrong column titles. So only the first sets the columns, and the rows after a repeat are laid out against it as well.

I leave the cell handling as it is. Creating the cell and setting it stay in one statement under a catch, so a missing value still leaves a blank cell. The separate IndexOutOfBoundsException branch goes, because x stays below the header's own size. The cast of the value to JSONObject stays outside that catch and inside the column loop, so a non-object value under a non-empty header still stops that sheet. One limit remains: within an element that has several keys, rows follow the iteration order of JSONObject, which is a hash map, so they need not match the order in the text.

Tests should pin the k1, k2, k3 example cell by cell, plus a one-key-per-element file to hold today's layout fixed. For files, a temporary folder with Login.json at the top and in a subfolder should give "Login" with the top file's data and "Login (2)" with the nested one, both with and without a trailing separator. Two names longer than 31 characters with the same beginning should give two sheets. Finally, two conversions of different folders in a row should leave the second workbook with only the second folder's sheets.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds a workbook from a folder of JSON files, one sheet per file, named after the file
- * without its extension. exportToExcel opens the output, lets writeJsonSheets fill the workbook,
- * then writes it. writeJsonSheets parses each collected file and hands its array to writeSheet,
- * which lays out a KEY column plus one column per DefaultHeader entry. Errors are logged per file,
- * so one bad file does not stop the rest.
+ * Rebuilds a workbook from a folder of JSON files and its subfolders, one sheet per file, named
+ * after the file without its extension. exportToExcel opens the output, lets writeJsonSheets fill
+ * the workbook, then writes it. writeJsonSheets parses each collected file and hands its array to
+ * writeSheet, which lays out a KEY column plus one column per DefaultHeader entry, and one row per
+ * remaining key. Errors are logged per file, so one bad file does not stop the rest.
  */
 package com.ixnevio.qa.cats.converters;
 
@@ -29,6 +29,9 @@
 
 	private static CATSLogger logger = CATSLogger.getInstance(JsonToExcel.class);
 
+	// Longest sheet name Excel accepts.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	public static void exportToExcel(String outputExcelFile, String inputJsonFolderPath)
 			throws FileNotFoundException {
 
@@ -48,19 +51,26 @@
 		logger.info("Json sheets of TDM successfully converted as Excel file\n" + "   !!!Thanks for using this utility!!!  ");
 	}
 
+	// Files of the current run, as paths relative to the input folder.
 	static List<String> fileNames = new ArrayList<>();
 
-	private static void collectFileNames(File folder) {
+	private static void collectFileNames(File folder, String parentPath) {
+		List<File> subFolders = new ArrayList<>();
 
 		for (File fileEntry : folder.listFiles()) {
 			if (fileEntry.isDirectory()) {
 
-				collectFileNames(fileEntry);
+				subFolders.add(fileEntry);
 			} else {
 
-				fileNames.add(fileEntry.getName());
+				fileNames.add(parentPath + fileEntry.getName());
 
 			}
+		}
+
+		// Subfolders come last, so a file higher up keeps the plain sheet name when names clash.
+		for (File subFolder : subFolders) {
+			collectFileNames(subFolder, parentPath + subFolder.getName() + File.separator);
 		}
 
 	}
@@ -68,22 +78,23 @@
 	public static void writeJsonSheets(String inputJsonFolderPath, Workbook workbook) {
 
 		File folder = new File(inputJsonFolderPath);
-		collectFileNames(folder);
+		fileNames.clear();
+		collectFileNames(folder, "");
 		Object jConfig = null;
 
 		for (int n = 0; n < fileNames.size(); n++) {
 
 			String fileName = fileNames.get(n);
 			String name = null;
-			// Example: "Login.json" gives sheet name "Login"; a name with no dot after its first
-			// character leaves name null.
-			if (fileName.indexOf(".") > 0) {
-				name = fileName.substring(0, fileName.lastIndexOf("."));
+			// Only the last part of the path counts. Example: "web/Login.json" gives sheet name
+			// "Login"; a name with no dot after its first character leaves name null.
+			String plainName = new File(fileName).getName();
+			if (plainName.indexOf(".") > 0) {
+				name = plainName.substring(0, plainName.lastIndexOf("."));
 			}
 
-			// The folder path is joined to the name as text, so it needs a trailing separator;
-			// content that is not a JSON array fails the cast below and is only logged.
-			try (FileReader config = new FileReader(inputJsonFolderPath + fileName);) {
+			// Content that is not a JSON array fails the cast below and is only logged.
+			try (FileReader config = new FileReader(new File(folder, fileName));) {
 				JSONParser parser = new JSONParser();
 				jConfig = parser.parse(config);
 				
@@ -98,9 +109,25 @@
 	}
 
 	/**
+	 * Cuts the name to the length Excel accepts and, if the workbook already has such a sheet,
+	 * numbers it: "Login", "Login (2)", "Login (3)".
+	 */
+	private static String uniqueSheetName(Workbook workbook, String name) {
+		String base = name.substring(0, Math.min(name.length(), MAX_SHEET_NAME_LENGTH));
+		String sheetName = base;
+		for (int n = 2; workbook.getSheet(sheetName) != null; n++) {
+			String suffix = " (" + n + ")";
+			int kept = Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			sheetName = base.substring(0, kept) + suffix;
+		}
+		return sheetName;
+	}
+
+	/**
 	 * Expects the layout SheetJsonExporter writes: element 0 is {"DefaultHeader": [names]} and
-	 * each later element is {key: {name: value}}. Row i gets the key at list.get(i), which lines
-	 * up only while each element adds exactly one key. Example:
+	 * each later element is {key: {name: value}}. An element may hold several keys; each key gets
+	 * its own row. The header must not come after the first data element, as values are placed
+	 * while the rows are written. Example:
 	 * [{DefaultHeader:[User,Pass]},{k1:{User:a}}] gives KEY|User|Pass over k1|a|blank.
 	 */
 	private static void writeSheet(JSONArray jConfig, Workbook workbook, String name) {
@@ -110,48 +137,39 @@
 				JSONObject obj = null;
 				JSONArray arrayHeader = null;
 				int arrayHeaderSize = 0;
-				configSheet = workbook.createSheet(name);
+				configSheet = workbook.createSheet(uniqueSheetName(workbook, name));
 				Row rowheadConfig = configSheet.createRow(0);
 				rowheadConfig.createCell(0).setCellValue("KEY");
-				List<String> list = new ArrayList<String>();
+				// Counted apart from the elements, since one element may hold several keys.
+				int rowIndex = 1;
 				for (int i = 0; i < jConfig.size(); i++) {
-					int x = 0;
-					JSONObject holdValues = new JSONObject();
 					obj = (JSONObject) jConfig.get(i);
-					list.addAll(obj.keySet());
 
-					if (obj.get("DefaultHeader") != null) {
+					// Only the first DefaultHeader sets the columns.
+					if (arrayHeader == null && obj.get("DefaultHeader") != null) {
 						arrayHeader = (JSONArray) obj.get("DefaultHeader");
 						arrayHeaderSize = arrayHeader.size();
 
 					}
 
-					Row individualRow = null;
-
-					if (rowheadConfig.getCell(0).getStringCellValue().equals("KEY") && i > 0) {
-
-						individualRow = configSheet.createRow((short) i);
-						individualRow.createCell(0).setCellValue(list.get(i));
-					}
-
-					for (; x < arrayHeaderSize && i > 0; x++) {
-
-						holdValues = (JSONObject) obj.get(list.get(i));
-
-						try {
-							individualRow.createCell((short) x + 1).setCellValue(holdValues.get(arrayHeader.get(x)).toString());
+					for (Object key : obj.keySet()) {
+						if ("DefaultHeader".equals(key)) {
+							continue;
 						}
 
-						catch (IndexOutOfBoundsException e) {
+						Row individualRow = configSheet.createRow(rowIndex++);
+						individualRow.createCell(0).setCellValue((String) key);
 
-							break;
+						for (int x = 0; x < arrayHeaderSize; x++) {
 
+							JSONObject holdValues = (JSONObject) obj.get(key);
+
+							try {
+								individualRow.createCell(x + 1).setCellValue(holdValues.get(arrayHeader.get(x)).toString());
+							} catch (Exception e) {
+								// missing value: leave the cell empty
+							}
 						}
-
-						catch (Exception e) {
-							// missing value: leave the cell empty
-						}
-
 					}
 				}
 
